The Linux client's special install, uninstall and rollback hooks log that they are running "for Windows Client", so every installer log for a Linux client names the wrong platform. The messages should name the Linux client. When these Linux hooks run on a machine that is not Linux, the log should also say so and name that operating system, so the mismatch is visible.

Each hook in `LinuxClient` wraps one `lep.info` call in an entry and exit trace. The three info texts read "** Special Operations -> Install for Windows Client", "... UnInstall for Windows Client" and "... Rollback for Windows Client". The class's only job is to mark where Linux-specific work would happen, so these lines send anyone reading the log after the wrong platform. The three strings also repeat the same shape with the client name hard-coded each time, which is probably how the Windows label got in.

I want the client label in one place, next to `CLASSNAME`, as a `CLIENT_NAME` constant. A small private `reportOperation(String operation)` will build the message from the operation word and that label, and all three hooks will call it. This keeps the operation words the hooks already use ("Install", "UnInstall", "Rollback"), so only the platform part of the text changes. I could just correct the three literals, but then the label would still be typed three times. A shared helper also gives one natural place for the new host check.

The check reads `os.name` and tests whether it starts with "Linux", ignoring case. I use `regionMatches` with case-insensitivity so the result does not depend on the default locale's lower-casing rules. If the property is missing, the default is "unknown", which counts as non-Linux. That is the cautious choice for a hook that claims Linux work. In that case a second info line names the host. The check only adds a log line and never throws or skips the entry and exit traces, so the hooks behave as before apart from log text. `status` is still not touched. The factory still builds the class with `new LinuxClient(status, lep)`, and neither the constructor nor the public method signatures change.

Take an install on a Linux host where `os.name` is "Linux". Today the hook logs "** Special Operations -> Install for Windows Client". Afterwards it logs "** Special Operations -> Install for Linux Client" and nothing more. On a host reporting "Windows 10", rollback today logs only "** Special Operations -> Rollback for Windows Client". Afterwards it logs "** Special Operations -> Rollback for Linux Client" and then "** Special Operations -> Rollback requested for Linux Client on non-Linux host: Windows 10".

A test should use a recording `LogEventProcessor` and call each hook with `os.name` set to "Linux" and then to something else. It should check that the entry and exit keys are unchanged, that each message names "Linux Client" with the right operation word, and that the extra line appears only on the non-Linux host. Because the constructor still calls `lep.info` and `lep.exit`, the recorder also has to accept those two calls before the hook under test runs.

@@ -17,6 +17,8 @@
 {
         //Variable used to store class name for tracing purposes
 	private static final String CLASSNAME = "LinuxClient:"; 
+        //Client name used in the special operations messages
+        private static final String CLIENT_NAME = "Linux Client";
         private StatusHandler status = null;
         private LogEventProcessor lep = null;
         
@@ -36,7 +38,7 @@
             // Entry and exit keys are CLASSNAME plus the method name, so this pair reads
             // "LinuxClient:install" and the later ones use uninstall and rollback.
             lep.entry(CLASSNAME+"install");
-            lep.info("** Special Operations -> Install for Windows Client");            
+            reportOperation("Install");
             lep.exit(CLASSNAME+"install");
         }
 
@@ -45,7 +47,7 @@
          */
         public void uninstall() {
             lep.entry(CLASSNAME+"uninstall");
-            lep.info("** Special Operations -> UnInstall for Windows Client");
+            reportOperation("UnInstall");
             lep.exit(CLASSNAME+"uninstall");            
         }
 
@@ -54,8 +56,22 @@
          */
         public void rollback() {
             lep.entry(CLASSNAME+"rollback");
-            lep.info("** Special Operations -> Rollback for Windows Client");
+            reportOperation("Rollback");
             lep.exit(CLASSNAME+"rollback");            
         }
 
+        /**
+         * Logs the special operation for the Linux client. When the installer
+         * runs on a host whose os.name does not start with Linux, a second line
+         * names that host so the log shows the platform mismatch.
+         */
+        private void reportOperation(String operation) {
+            lep.info("** Special Operations -> " + operation + " for " + CLIENT_NAME);
+            String osName = System.getProperty("os.name", "unknown");
+            if (!osName.regionMatches(true, 0, "Linux", 0, 5)) {
+                lep.info("** Special Operations -> " + operation + " requested for " + CLIENT_NAME
+                        + " on non-Linux host: " + osName);
+            }
+        }
+
 }
